Reading the device ID takes the first valid entry in a fixed storage order (1, then 2, then 4) and ignores the timestamp that every save records. If the storages disagree, say one was written later or another was cleared by the user or the system, an older ID can win. Storages that are empty or out of date also stay that way until the next explicit save.

Loading should return the most recently saved valid ID across all storages, keeping the current order only to break ties. It should then bring any storage that is missing, invalid or stale back in line, so the ID survives losing any single store.

Today `loadMidInfo` builds a list of keys 1, 2 and 4 and hands it to `findValidInfo`. That method walks the keys and returns the first storage result whose `mid` passes `DeviceInfoUtils.isValidMid`, or a fresh `MidInfo` if none does. Its guard `keys.size() >= 0` is always true, so it adds nothing. The method stops at the first hit and never looks at `timestamp`. That is odd, because `saveMid` stamps every write with `System.currentTimeMillis()`. Whatever is in the settings storage (key 1) therefore always beats the file and prefs storages, even when it is older.

The stores can drift apart easily. `saveMid` writes each storage in turn, and any of those writes can fail. A user can clear app data, which probably wipes the prefs store but not the settings store. Once they differ, nothing reconciles them. A storage that lost its copy stays empty until the app happens to call `saveMid` again. Spreading the ID over three places only pays off if the survivors are used to refill the ones that lost it.

Here is what I plan. Read every storage once into a map keyed by storage id. Pick the valid entry with the largest timestamp, walking in the same 1, 2, 4 order and replacing the current pick only when a later entry is strictly newer. Equal timestamps therefore still resolve to the old priority. After that, `loadMidInfo` writes the chosen entry back to each storage whose own entry is null, has an invalid mid, holds a different mid, or carries an older timestamp. Storages that already match are not touched, so a normal load of a consistent device writes nothing.

I separate reading from choosing for two reasons. First, the repair step has to know what each storage held without reading it a second time. Second, `saveMid` needs the choosing logic but not the repair. It currently calls `loadMidInfo` and then writes every storage anyway. If it kept calling `loadMidInfo`, every save would write the stale stores twice. So `saveMid` calls the read and the choice directly and keeps its own full write. The key order moves into a single static list that both paths share, instead of being rebuilt on every load.

I thought about keeping `findValidInfo` as a first-hit search and only adding repair afterwards. That would copy an old ID over a newer one, which makes the inconsistency permanent rather than fixing it. I also thought about choosing by majority vote. With three stores and one fresh write, a vote can favour two stale copies, and the code already records a timestamp for exactly this kind of question. Newest-valid-wins is the rule the data supports.

Edge cases. If no storage has a valid mid, `findValidInfo` still returns a new `MidInfo`. The repair step checks `isValidMid` on that result first and returns without writing, so an empty device is never filled with an empty record. A storage that returns null from `readMidInfo` gets a null entry in the map and counts as stale. A storage that returns a record with an invalid mid also counts as stale. The `equals` call runs only after the chosen mid has passed `isValidMid`, which presumably rules out null. Each storage's `writeMidInfo` probably deals with its own failures, such as a missing permission for the settings store. The repair step adds no handling of its own, just as `saveMid` does not.

Callers will notice two things. `loadMidInfo` may now return a different, newer ID than before when the stores disagree. It may also write to storage as a side effect. `saveMid` now bases the `userId` and `sessionId` it keeps on the newest record rather than the first one in order. The return type, method names and stored record format stay the same.

An example: storage 1 holds mid "A" with timestamp 100, storage 2 holds "B" with timestamp 200, and storage 4 is empty. Currently `loadMidInfo` returns "A" and writes nothing. With the new logic it returns "B" and writes "B" (timestamp 200) to storages 1 and 4, while storage 2 is left alone. A second example: stores 1 and 2 both hold "A" at 100 and store 4 returns null. The old code returns "A". The new code also returns "A" and only refills store 4.

Tests should use fake storages. They should check that the newest valid record wins regardless of its position. They should check that equal timestamps resolve to the lower storage key in the 1, 2, 4 order. They should check that all-invalid input returns an empty `MidInfo` with no writes. They should check that consistent stores see zero writes on load. Finally, they should check that `saveMid` still writes every storage exactly once.

@@ -11,6 +11,7 @@
 
 public final class MidManager {
     private static MidManager instance;
+    private static final List<Integer> READ_ORDER = Arrays.asList(Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(4));
     private Map<Integer, MidStorage> storages = null;
     private int counter = 0;
     private Context appContext = null;
@@ -32,27 +33,39 @@
         return instance;
     }
 
-    private MidInfo findValidInfo(List<Integer> keys) {
-        if(keys.size() >= 0){
-            Iterator<Integer> iterator = keys.iterator();
+    private Map<Integer, MidInfo> readAll(List<Integer> keys) {
+        Map<Integer, MidInfo> infos = new HashMap<Integer, MidInfo>(keys.size());
+        Iterator<Integer> iterator = keys.iterator();
 
-            while (iterator.hasNext()){
-                Integer key = iterator.next();
-                MidStorage storage = this.storages.get(key);
-                if(storage != null) {
-                    MidInfo mid = storage.readMidInfo();
-                    if(mid != null && DeviceInfoUtils.isValidMid(mid.mid)) {
-                        return mid;
-                    }
+        while (iterator.hasNext()){
+            Integer key = iterator.next();
+            MidStorage storage = this.storages.get(key);
+            if(storage != null) {
+                infos.put(key, storage.readMidInfo());
+            }
+        }
+
+        return infos;
+    }
+
+    private MidInfo findValidInfo(List<Integer> keys, Map<Integer, MidInfo> infos) {
+        MidInfo best = null;
+        Iterator<Integer> iterator = keys.iterator();
+
+        while (iterator.hasNext()){
+            MidInfo mid = infos.get(iterator.next());
+            if(mid != null && DeviceInfoUtils.isValidMid(mid.mid)) {
+                if(best == null || mid.timestamp > best.timestamp) {
+                    best = mid;
                 }
             }
         }
 
-        return new MidInfo();
+        return best != null ? best : new MidInfo();
     }
 
     public final void saveMid(String mid) {
-        MidInfo midInfo = this.loadMidInfo();
+        MidInfo midInfo = this.findValidInfo(READ_ORDER, this.readAll(READ_ORDER));
         midInfo.mid = mid;
         if(!DeviceInfoUtils.isNotEmpty(midInfo.userId)) {
             midInfo.userId = DeviceInfoUtils.getUserId(this.appContext);
@@ -72,8 +85,30 @@
     }
 
     public final MidInfo loadMidInfo() {
-        List<Integer> keys = new ArrayList<>(Arrays.asList(Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(4)));
+        Map<Integer, MidInfo> infos = this.readAll(READ_ORDER);
+        MidInfo best = this.findValidInfo(READ_ORDER, infos);
+        this.repairStorages(infos, best);
 
-        return this.findValidInfo(keys);
+        return best;
+    }
+
+    private void repairStorages(Map<Integer, MidInfo> infos, MidInfo best) {
+        if(!DeviceInfoUtils.isValidMid(best.mid)) {
+            return;
+        }
+
+        Iterator<Map.Entry<Integer, MidStorage>> iterator = this.storages.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<Integer, MidStorage> entry = iterator.next();
+            MidInfo current = infos.get(entry.getKey());
+            boolean stale = current == null
+                    || !DeviceInfoUtils.isValidMid(current.mid)
+                    || !best.mid.equals(current.mid)
+                    || current.timestamp < best.timestamp;
+            if(stale) {
+                entry.getValue().writeMidInfo(best);
+            }
+        }
     }
 }
